Changing the avatar from the me page leaves the page out of date. The avatar update goes to the server, but the profile and the profile-completion state that the page shows keep their old values. They only change after something asks for that user's info again. The user has just picked a new picture and sees the old one, and the completion state may wrongly still say the avatar is missing. Once an avatar update succeeds, the page's profile and completion check should reload for the user already being shown, with no extra call from the screen.

Today the view model has two result streams, infoLiveData and profileLiveData. Both are Transformations.switchMap over the same MutableLiveData<Long> infoReq. A uid posted through requestInfo therefore starts the completion check and the profile fetch together. updateAvatar stands apart from this. It builds a UserProfileSetReq with only the avatar set, hands it to editInfoRespository.setUserProfile and returns that LiveData unchanged. The header comment says so directly: the profile shown is refreshed only by a later requestInfo. Nothing in updateAvatar touches infoReq, so the profile and completion streams keep whatever they last loaded.

This is a real gap in the page's own job. The me page observes profileLiveData and calls requestInfo with the logged-in uid. An avatar change is exactly the event after which that profile is stale, and the completion check probably depends on the avatar too. The view model already knows the last requested uid, because infoReq holds it. The information needed to reload is on hand. It is just never used.

One possible fix leaves the view model alone and has each screen call requestInfo again when it sees the avatar result succeed. That spreads the same "after success, reload" logic into every caller, and each caller has to remember which uid it asked for. Keeping it in updateAvatar means one place decides when a reload is due, and it uses infoReq's current value, which is by definition the uid the page is showing. I also considered writing the new avatar straight into the cached profile instead of refetching. But profileLiveData is a switchMap output, and I do not own its value. The completion state would also stay stale that way. Re-posting the uid reuses the existing path. The requestInfo comment already notes that posting the same uid fires both lambdas again, so this reloads both streams.

The shape I'll use wraps the repository LiveData in a MediatorLiveData. Every emission from setUserProfile is forwarded unchanged with setValue, so callers still see the same sequence of Resource values as before, in the same order. The only difference is that they observe the mediator instead of the source. When the mediator is observed it activates the source, so the request runs under the same observation rules as today. On the first emission whose getData() is non-null, I treat the server as having accepted the avatar. A small private helper then reads infoReq.getValue() and, if it is not null, sets it again. Mediator callbacks are dispatched on the main thread, which matters because infoReq.setValue must run there.

Judging success by non-null data is an inference. Resource is used elsewhere through getData(), and a loading or error state probably carries no response body, while a successful UserProfileSetRes does. If the repository ever reports success with a null body, no reload happens. That is the same outcome as today, so it is safe. A one-element boolean array guards the reload so that a single updateAvatar call reloads at most once, even if the source emits data more than once. Each new updateAvatar call gets its own guard.

There are a few edge cases. If updateAvatar runs before any requestInfo, infoReq is empty. The helper then does nothing instead of posting a null that the switchMap lambdas would unbox into a crash. If requestInfo switches to another uid while the avatar call is in flight, the reload uses the newer uid, which is the one actually on screen. The reload only produces values on streams that have active observers, because each switchMap runs its lambda only then. That matches how the page works already.

Take an example. requestInfo(42) has loaded, then updateAvatar("a.png") emits a loading Resource with null data, then a success Resource holding a response. Under the present lines, the caller sees both values, and profileLiveData and infoLiveData still hold the uid-42 results fetched before the change. Under the new lines, the caller sees the same two values. When the second value arrives, infoReq is set to 42 again, so completionCheck runs with uid 42 and profileGet runs with vuid 42, and both streams emit fresh results. In a second case, updateAvatar runs with no prior requestInfo and succeeds. The caller gets the same values as today, and no reload happens.

The new code needs the MediatorLiveData import. Several comments have to change with it: the file header that says the profile is refreshed only by a later requestInfo, the class comment describing updateAvatar, and the comment on infoReq, which should say that an avatar update before the first request has nothing to reload. The constructor, the two getters and requestInfo stay as they are. The other ways of constructing the model are unaffected because the constructor is untouched.

A test should observe profileLiveData and then call requestInfo with a uid. It should then observe the LiveData that updateAvatar returns and check two things. After a successful avatar response, profileGet should run a second time for that same uid. A failing response, with no data, should leave the profile stream alone. A second test should call updateAvatar with no prior requestInfo and check that nothing is posted and nothing throws.

@@ -2,12 +2,15 @@
  * Both result LiveData are switchMaps on the same infoReq, so a single requestInfo call starts the
  * completion check and the profile fetch together for that uid. Each switchMap runs its lambda
  * only while its result has an active observer, and a new uid drops the previous repository
- * source. updateAvatar is separate: it returns its own LiveData and does not touch infoReq. The
- * profile shown is therefore refreshed only by a later requestInfo.
+ * source. updateAvatar returns its own LiveData that passes on every repository emission, and
+ * once that result first carries a response it re-posts the last requested uid to infoReq, so
+ * the profile and the completion check reload with the new avatar. Before any requestInfo there
+ * is no uid, and an avatar update reloads nothing.
  */
 package com.galsadex.date.business.mine;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -27,7 +30,8 @@
 
 /**
  * The me page's model: each uid posted to requestInfo loads that user's profile-completion state
- * into infoLiveData and the profile into profileLiveData; updateAvatar sets a new avatar url.
+ * into infoLiveData and the profile into profileLiveData; updateAvatar sets a new avatar url and,
+ * once the server accepts it, reloads both for the last requested uid.
  */
 @InjectableViewModel
 public final class MineViewModel extends BaseViewModel {
@@ -37,7 +41,7 @@
     private final EditInfoRespository editInfoRespository;
     /**
      * Holds the last requested uid. It starts empty, so nothing loads before the first
-     * requestInfo.
+     * requestInfo, and an avatar update made before then has no uid to reload.
      */
     @NotNull
     private final MutableLiveData<Long> infoReq = new MutableLiveData<>();
@@ -78,6 +82,31 @@
     @NotNull
     public final LiveData<Resource<UserProfileSet.UserProfileSetRes>> updateAvatar(@NotNull String avatar) {
         // Only avatar is set in the request; other fields keep their protobuf defaults.
-        return editInfoRespository.setUserProfile(UserProfileSet.UserProfileSetReq.newBuilder().setAvatar(avatar).build());
+        final LiveData<Resource<UserProfileSet.UserProfileSetRes>> source = editInfoRespository.setUserProfile(
+                UserProfileSet.UserProfileSetReq.newBuilder().setAvatar(avatar).build());
+        final MediatorLiveData<Resource<UserProfileSet.UserProfileSetRes>> result = new MediatorLiveData<>();
+        // Every emission is passed on unchanged. The first one that carries a response means the
+        // server took the avatar, so the shown profile is reloaded once; later emissions of the
+        // same call do not reload again.
+        final boolean[] reloaded = {false};
+        result.addSource(source, resource -> {
+            result.setValue(resource);
+            if (!reloaded[0] && resource != null && resource.getData() != null) {
+                reloaded[0] = true;
+                reloadLastInfo();
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Re-posts the last requested uid so both switchMaps fetch again. Does nothing before the
+     * first requestInfo. Runs on the main thread, as mediator callbacks do.
+     */
+    private void reloadLastInfo() {
+        Long uid = infoReq.getValue();
+        if (uid != null) {
+            infoReq.setValue(uid);
+        }
     }
 }
